An order's pack size can disagree with the pack the order is bound to. `bind_order_count` is counted on the client, but the two `setData` methods that overwrite `bind_order_id` never touch it.

Copying one order into another, for example into an object just cleared by `initData`, gives the copy the source's binding but a pack size of 0. A server update that moves an order to another pack, or unbinds it, keeps the old pack's count.

The count should always describe the pack named by `bind_order_id`. That way pack displays and checks built on the count cannot show a size from a different pack.

`bind_order_count` sits among the server fields, but it is not one of them. The packet carries no such field, and the count is computed elsewhere: the sync code sets `recv_order.bind_order_count = bind_count` on the order it has received. The order copy `setData(ObjOrder)` says outright that `bind_order_count` and the other local fields stay as they were. Yet the same method copies `bind_order_id`, and `setData(PK_ORDER_ADD)` overwrites `bind_order_id` from the packet. Nothing ties the count to the binding it was taken for.

Two cases follow. In the first, an object cleared by `initData` has `bind_order_id` 0 and `bind_order_count` 0. `setData` then copies in an order bound to 7 with a count of 3. The copy ends up with `bind_order_id` 7 and `bind_order_count` 0, so it claims a pack with no members. In the second, an order is bound to 7 with a count of 3, and a packet arrives with `m_bind_order_id` 0. The order ends up unbound but still reports 3. The same happens if the packet rebinds it to 12. In both cases the object holds a count for a pack it does not belong to.

The count is local in the sense that the server does not send it. But it describes the pack, and the pack is identified by `bind_order_id`. So it should travel with `bind_order_id` rather than with `delay_count` or `is_blink`, which describe the local view of one order.

For the order copy, the natural rule is to copy the count along with the id. The source object holds a count that matches its own binding, so carrying both keeps the pair consistent. The first case then gives the copy 7 and 3.

For the packet copy, there is no count to take. I could leave the count alone, as today, or always clear it. Always clearing it would throw away a valid count on every status update of a pack member whose binding has not changed. That would make any code that reads the count between updates see 0 for no reason. So I clear it only when the incoming `m_bind_order_id` differs from the current `bind_order_id`. The comparison has to come before the assignment. In the second case, a packet with bind 0 gives count 0 instead of 3. A packet that repeats bind 7 leaves the count at 3, exactly as today. A packet with bind 12 gives 0, and the caller has to count the new pack.

This relies on the caller setting `bind_order_count` after it applies the packet, not before. That is probably how the sync code works, since it computes the count on `recv_order`, but it still has to be checked. If the count were set first and the binding changed in the same packet, the reset would discard it. For a brand-new object, clearing 0 to 0 changes nothing. An order that stays unbound (0 to 0) keeps its count, which should be 0 anyway.

The comments have to follow. The class header says the packet copy never touches the local state. It lists only delay count, click lock, blinking, auto-assign and reorder, which stays true, but it should now also say that the pack size follows the binding. The `setData(ObjOrder)` doc has to stop saying that `bind_order_count` stays as it was. The packet `setData` doc should say when the count is kept and when it is cleared. I also give the field itself a short doc. The comment above the other local fields only talks about the fields below it, so it stays correct.

A test should cover these cases. First, copying an order bound to 7 with count 3 into a cleared object yields 7 and 3. Second, a packet with the same `m_bind_order_id` keeps an existing count. Third, a packet with a different `m_bind_order_id`, including 0, leaves the count at 0. Finally, `isPackSubOrder` and the other tests should behave the same as before, since neither copy rule touches `order_id` or the state fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one order: the server's fields, filled from an order packet or from another order, plus
  * local state (delay count, click lock, blinking, auto-assign, reorder) that the packet copy never
- * touches. The static state tests work on raw codes so that packets can share them, and each has
+ * touches. The pack size in bind_order_count is also counted locally, but it belongs to
+ * bind_order_id: the order copy carries it along, and the packet copy clears it whenever the
+ * binding changes. The static state tests work on raw codes so that packets can share them, and each has
  * an instance wrapper for the order's own state_cd. initData resets every field before the object
  * is reused.
  */
@@ -68,6 +70,10 @@
     public int extra_flag;
     public int assign_step;
     public long bind_order_id;
+    /**
+     * Size of the pack named by bind_order_id, counted locally since the server does not send it.
+     * It is only meaningful together with bind_order_id and never describes another pack.
+     */
     public int bind_order_count;
     public int customer_cost;
     public int customer_pay_type_cd;
@@ -125,8 +131,9 @@
     }
 
     /**
-     * Copies the server fields and click_lock_time, strings by reference. bind_order_count and the
-     * other local fields stay as they were.
+     * Copies the server fields and click_lock_time, strings by reference. bind_order_count is
+     * copied together with bind_order_id so the pack size matches the pack; the other local fields
+     * stay as they were.
      */
     public void setData(ObjOrder _order) {
         order_id = _order.order_id;
@@ -138,6 +145,7 @@
         extra_flag = _order.extra_flag;
         assign_step = _order.assign_step;
         bind_order_id = _order.bind_order_id;
+        bind_order_count = _order.bind_order_count;
         customer_cost = _order.customer_cost;
         customer_pay_type_cd = _order.customer_pay_type_cd;
         shop_cost = _order.shop_cost;
@@ -152,7 +160,11 @@
         click_lock_time = _order.click_lock_time;
     }
 
-    /** Also takes a PK_SERVER_BAECHA_ASSIGN, which carries the same fields. */
+    /**
+     * Also takes a PK_SERVER_BAECHA_ASSIGN, which carries the same fields. The packet has no pack
+     * size, so bind_order_count is kept while the order stays in the same pack and cleared to 0
+     * when bind_order_id changes, leaving the caller to count the new pack.
+     */
     public void setData(ProtocolSyncDriverApp.PK_ORDER_ADD _packet) {
         order_id = _packet.m_order_id;
         company_id = _packet.m_company_id;
@@ -162,6 +174,9 @@
         driver_order_flag = _packet.m_driver_order_flag;
         extra_flag = _packet.m_extra_flag;
         assign_step = _packet.m_assign_step;
+        // A count taken for the old pack says nothing about the new one, so it must not survive a
+        // change of binding, including an unbinding to 0.
+        if (bind_order_id != _packet.m_bind_order_id) bind_order_count = 0;
         bind_order_id = _packet.m_bind_order_id;
         customer_cost = _packet.m_customer_cost;
         customer_pay_type_cd = _packet.m_customer_pay_type_cd;
